The star trails' exposure can be given a set start and end, and the documentation promises that those win over the night of the plan's day. In fact startTime and endTime always report the astronomical night, so a set exposure has no effect on them. They should return the set values. When only one side is set, the other should come from the night that adjoins it, so the window never runs backwards. A new plan should also start without the previous plan's set exposure. With nothing set, the window must stay as it is.

The comment above customStartTime and customEndTime describes a rule: a set start and end, else the night of the plan's day. The getters beneath do not follow it. startTime returns riseSetResult.nightStart() outright, and endTime takes riseSetResult.nightEnd(), adding a day when it falls before the start. Neither getter reads the two custom properties, so whoever stores an exposure there and then asks for the window gets the night back. The header comment at the top of the file even describes that narrower behaviour.

Take a dusk of 21:30 and a dawn of 04:10 on the plan's date, with a start set to 23:00 and an end set to 01:00 the next day. Today the window is 21:30 to 04:10 the next day, whatever was set. With the getters consulting the custom values first, it becomes 23:00 to 01:00. If both are null, dusk stays 21:30 and dawn still lands on 04:10 the next day, because the gap of minus 17 hours 20 minutes wraps to 6 hours 40 minutes and is counted from dusk.

A plain fallback, custom value else night value, is the obvious repair, but it goes wrong when only one side is set. The properties are separate and nullable, so that state is legitimate. Suppose only the end is set, to 03:00 on the plan's own date. nightStart() gives 21:30 that same evening, and the window would begin eighteen and a half hours after it finishes. What is meant is the dusk before that end, 21:30 on the previous date. So startTime has to move the dusk by whole days to the last one at or before the set end.

The mirror case needs the same care. With only a start set, the end should be the first dawn at or after it. The present rule adds at most one day, which is enough when both moments lie in the same calendar day, but a set start is an arbitrary instant and may sit on a later date. I therefore take the gap between the two moments modulo one day, made non-negative, and measure it from the set side. A start at 01:00 on the date after the plan's, with dawn at 04:10 on the plan's date, gives a gap of 3 hours 10 minutes and an end of 04:10 on the later date. One small private helper serves both directions, and the day length gets a name, since the arithmetic uses it twice.

When both sides are set I return them exactly as stored, even if the end precedes the start. Those are explicit instants, and shifting one silently would contradict what was asked for. The nulls keep their meaning: with no custom start and no astronomical dusk, startTime is still null, and a missing dawn still gives a null endTime unless an end is set. If dawn exists but there is no start at all, dawn is returned unshifted, as now. The getters cannot call each other in a circle, because startTime reads customEndTime and never endTime.

Making the custom values count has a consequence in resetDefaults. It resets the page, the subject height and the tide flag and leaves everything else alone. The set exposure consists of absolute moments, so keeping it would give a new plan star trails from the old plan's date. I clear both there and correct the comments that list what is reset. PlanManager calls resetDefaults; if it restores a saved exposure at all, that probably has to happen after the call, and this should be checked.

StarsSurfaceViewLayer draws trails only when it has both a start and an end, and it probably gets them from this window. If it already prefers the custom values itself, the result for a fully set exposure is the same, but it is worth checking how it treats a half-set one.

Tests should pin the four combinations of set and unset sides, including a set end in the early morning and a set start on a later date, plus the case with no astronomical night. One more should confirm that resetDefaults leaves both custom times null. The unset case matters most, since it must return the same two moments as today.

@@ -5,7 +5,8 @@
  * it always stamps riseSetResult with the new time. Many properties carry @JvmName getters beside
  * explicit get functions, so Java and Kotlin callers have two spellings for the same value.
  * View-finder flags and levels are read from the default shared preferences on every call, and the
- * star-trail window is taken from riseSetResult's night.
+ * star-trail window is the exposure set for the plan, with riseSetResult's night filling in
+ * whichever side is not set.
  */
 package app.ephemeris
 
@@ -29,6 +30,9 @@
      * class is needed.
      */
     companion object {
+        /** A day in milliseconds, the step by which the star trails' dusk and dawn are moved. */
+        private const val DAY_MILLIS = 86400000L
+
         /** The ephemeris page the main screen shows. */
         var displayMode: EphemerisType = EphemerisType.RiseAndSet
             /**
@@ -49,10 +53,16 @@
         var showSunMoonTrack = false
         var showSunMoonTrackOnMap = false
 
-        /** A new plan with its ephemeris reset: the first page, no subject height, tide sites shown. */
+        /**
+         * A new plan with its ephemeris reset: the first page, no subject height, tide sites shown,
+         * no set star trail exposure.
+         */
         fun resetDefaults() {
-            // Only the page, the subject height and the tide flag are reset. The other flags,
-            // sunCalc and the rise/set events keep their values across plans.
+            // Only the page, the subject height, the tide flag and the set exposure are reset. The
+            // other flags, sunCalc and the rise/set events keep their values across plans.
+            // The exposure is a pair of fixed moments, which would tie a new plan to the old date.
+            customStartTime = null
+            customEndTime = null
             displayMode = EphemerisType.RiseAndSet
             sunAngleOffset = 0.0
             showCompassTape = true
@@ -268,20 +278,39 @@
         /** The star trails' exposure: a set start and end, else the night (astronomical dusk to dawn) of the plan's day. */
         var customStartTime: Long? = null
         var customEndTime: Long? = null
-        /**
-         * Comes from riseSetResult.nightStart(), the -18 degree setting time. It is null before
-         * the first refresh and where the sun never sinks that low.
+
+        /** The time from one moment to another with whole days left out: 0 or more, under a day. */
+        private fun gapWithinDay(from: Long, to: Long): Long {
+            val gap = (to - from) % DAY_MILLIS
+            return if (gap < 0) gap + DAY_MILLIS else gap
+        }
+
+        /**
+         * The set start, else riseSetResult.nightStart(), the -18 degree setting time. When only
+         * an end is set, the dusk moves by whole days to the last one at or before it: a dusk of
+         * 21:30 and a set end of 03:00 on the same date give 21:30 the day before. With no start
+         * set it is null before the first refresh and where the sun never sinks that low.
          */
         val startTime: Long?
-            get() = riseSetResult.nightStart()
-        /**
-         * nightEnd is the -18 degree rising time of the same calendar day, which normally lies
-         * before nightStart, so a day is added when it does. Example: a start of 21:30 and an end
-         * of 04:10 on the same date give 04:10 the next day. With no start, the end is compared
-         * with itself and kept.
+            get() {
+                customStartTime?.let { return it }
+                val dusk = riseSetResult.nightStart() ?: return null
+                val end = customEndTime ?: return dusk
+                return end - gapWithinDay(dusk, end)
+            }
+        /**
+         * The set end, else the first nightEnd, the -18 degree rising time, at or after the start.
+         * nightEnd is of the plan's calendar day and normally lies before nightStart, so it moves
+         * by whole days. Example: a start of 21:30 and an end of 04:10 on the same date give 04:10
+         * the next day. With no start, the dawn is kept as it is.
          */
         val endTime: Long?
-            get() = riseSetResult.nightEnd()?.let { end -> if (end < (startTime ?: end)) end + 86400000L else end }
+            get() {
+                customEndTime?.let { return it }
+                val dawn = riseSetResult.nightEnd() ?: return null
+                val start = startTime ?: return dawn
+                return start + gapWithinDay(start, dawn)
+            }
 
         /** The constellation's figure as star pairs (its lines' HIP numbers) for drawing, looked up once. */
         fun setDrawnConstellation(constellation: astro.Constellation) {
